The browse test builds each next screen from whatever intent the previous one started, but it never checks that intent. If a click starts the wrong screen, or starts nothing, the test still builds the class it expected. Each step should confirm the screen that was actually requested.

Three times the test repeats the same idiom: `Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The class passed in decides what gets built. The intent is only handed over for its extras, so it is never looked at. If a row click started `SubcatyProducts` where `AllSubCatyOfProducts` was meant, the test would still build `AllSubCatyOfProducts`. It would fail later, if at all, for some unrelated reason. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric probably just falls back to a default intent. The navigation step would then pass silently. The repeated nested call is also hard to read at each step.

I want one small helper that takes the previous activity and the expected class. It fetches the started intent, asserts that one exists, asserts that its component names the expected class, and then builds and sets up that activity. Inlining the two extra assertions at every call site would roughly triple those lines. A helper keeps each step to one readable line that says "from here, expect this screen". The final enquiry click stays as it is. It starts an implicit view intent whose data URI is already checked, so a component check would not apply there.

The component check relies on the app using explicit intents, built from a context and a class, for these three screens. That is probably the case. `getComponent()` would be null otherwise, and the helper would fail loudly rather than pass. Comparing `type.getName()` with `getClassName()` compares fully qualified names. For the first step that is "com.ms.jarurat_user.AllSubCatyOfProducts" against whatever the category row started. The null check gets a message naming the source screen, so a missing launch from `PWuserHome` reads clearly. The new code needs `Activity`, `Intent` and `assertNotNull` imports.

Take the first category click. Today, if it started `SubcatyProducts` by mistake, `buildActivity(AllSubCatyOfProducts.class, …)` still runs and the mismatch goes unreported. With the helper, `assertEquals` fails with expected "com.ms.jarurat_user.AllSubCatyOfProducts" and the actual class name. If the click started nothing, today's code builds the screen from a default intent. Now `assertNotNull` fails with "no activity started from PWuserHome".

@@ -8,9 +8,12 @@
 
 import static com.ms.jarurat_user.HomeTest.signedInHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -32,23 +35,20 @@
         waitUntil(() -> count(categories.getAdapter()) == 2);
         rows(categories).get(0).performClick();
 
-        AllSubCatyOfProducts subcategories = Robolectric.buildActivity(AllSubCatyOfProducts.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AllSubCatyOfProducts subcategories = next(home, AllSubCatyOfProducts.class);
         assertEquals("Electrician Service", texts(subcategories, R.id.tv_maincatyname).get(0));
         RecyclerView subList = subcategories.findViewById(R.id.all_subcaty);
         waitUntil(() -> count(subList.getAdapter()) > 0);
         assertEquals(List.of("Wiring", "Fan Repair"), rowTexts(subList, R.id.tv_subcaty_name));
         rows(subList).get(0).performClick();
 
-        SubcatyProducts products = Robolectric.buildActivity(SubcatyProducts.class,
-                shadowOf(subcategories).getNextStartedActivity()).setup().get();
+        SubcatyProducts products = next(subcategories, SubcatyProducts.class);
         RecyclerView productList = products.findViewById(R.id.all_products);
         waitUntil(() -> count(productList.getAdapter()) > 0);
         assertEquals(List.of("House Wiring", "Switch Board Fitting"), rowTexts(productList, R.id.tv_product_name));
         rows(productList).get(0).performClick();
 
-        ProductDetails details = Robolectric.buildActivity(ProductDetails.class,
-                shadowOf(products).getNextStartedActivity()).setup().get();
+        ProductDetails details = next(products, ProductDetails.class);
         TextView code = details.findViewById(R.id.tv_pdetails_code);
         // The product code is the sign that the details have loaded, so the other fields are
         // checked only after it appears.
@@ -72,4 +72,16 @@
             assertTrue(text, text.contains(line));
         }
     }
+
+    /**
+     * Builds and sets up the activity that {@code from} last started, after checking that one was
+     * started and that it names {@code type}; buildActivity alone would build {@code type} whatever
+     * the click actually asked for.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
 }
